The password dialog can only be filled in through its on-screen keypad. On a terminal with a physical keyboard or numeric pad attached, pressing digit keys or Backspace does nothing, so staff have to reach for the screen to authorize.

Let digits from the number row and the numeric pad, as well as Backspace, work in the panel as soon as it appears, including when the layer is embedded without its own window. It may take keyboard focus to do so. Existing callbacks and their enabled and length rules must apply unchanged. A held digit should count once, and all other keys should behave as before.

The panel is a `Column` in `CorePasswordInputDialogContent` whose modifier chain fills the available size and sets the opacity. Nothing in that chain listens for key events, and the header comment speaks only of digit, delete, clear and close taps reported through callbacks. A physical "3" therefore has no route to `onDigitClick`, even though the content composable already holds the exact callback that should receive it.

The good news is that the dialog does not own the password. The caller appends, trims or resets the string and recomposes, so hardware input needs no state of its own. I only have to translate a key event into a call to `onDigitClick` or `onDeleteClick`. The header comment says that the layer screens each callback by the enabled state and the length limit, and the content receives those screened callbacks. If I call them and not the caller's raw ones, a key press obeys the same rules as a tap without a second copy of the checks.

The obvious alternative is a hidden text field that collects the typed characters. I reject it because a text field keeps its own buffer, which would have to be kept in step with the caller's string, and it would probably bring up the soft keyboard over a panel that already has a keypad. Another option is a new parameter to switch hardware input on. That makes every caller opt in to something that a password prompt is reasonably expected to do, so I prefer to have it always active and leave the public signatures alone.

Compose sends key events to the focused node and then up through its ancestors. An `onKeyEvent` modifier alone would stay silent until something inside the panel gains focus, and on a touch device nothing may ever do so. The column therefore has to be a focus target and request focus once when it enters the composition, which a `LaunchedEffect(Unit)` with a remembered `FocusRequester` does. I put `onKeyEvent` ahead of `focusRequester` and `focusTarget` in the chain, so it also sees events that bubble up when one of the keypad keys holds focus after Tab or D-pad navigation. I choose `focusTarget` over `focusable` because the container needs focus only for key routing, and I do not want to add focus semantics to the whole panel for a screen reader.

For the translation I read the Android key code from `nativeKeyEvent`. The codes `KEYCODE_0` to `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so two ranges and a subtraction cover both groups. Reading the produced character instead would make the numeric pad depend on Num Lock, which is a poor fit for a field that accepts digits only. `KEYCODE_DEL` is Android's name for Backspace, and it maps to `onDeleteClick`.

Take a password of "12" in a dialog of length 6. Today a press of the "3" key changes nothing, because no handler in the panel sees it. With the handler, `KEYCODE_3` minus `KEYCODE_0` is 3, `onDigitClick` receives "3", and the caller can recompose with "123". A 5 on the numeric pad goes through the second range and arrives as "5", the same form of string that a digit tap is meant to report. Backspace on "12" calls `onDeleteClick` once, and the caller trims the string to "1".

Key repeat needs a decision. Holding a digit sends repeated down events, and a slightly long press could fill several dots the user cannot read back. I report a digit only when `repeatCount` is 0. Backspace may repeat, since holding it to erase several characters is familiar behaviour, and the screened callback should stop reporting once the string is empty.

The return value matters as well. For a recognised key the handler returns true on both the down and the up event, and also when the screened callback drops the press, so that a digit typed into a disabled or full dialog does not travel on to handlers further out in the host. For every other key it returns false, which leaves Back, Enter and Tab to whatever handles them now. No physical key maps to clear; holding Backspace serves that purpose.

The one side effect for callers is focus. When the panel appears, it takes focus from whatever had it. In a separate dialog window that is hardly noticeable, but a host that embeds the layer directly may see its own text field lose focus. That seems right for a modal prompt, and the task accepts it. Both the header comment and the comment above the column have to mention hardware keys, since they currently describe taps only.

A Compose UI test should send key events to the layer and pin down the callbacks. The number row and the numeric pad should both report the matching digit, Backspace should call delete, a repeated digit should be reported once, and a full or disabled dialog should report nothing. It should also check that an unrelated key such as Enter is left unconsumed.

@@ -3,13 +3,16 @@
  * characters, an optional error line and an on-screen numeric keypad. The caller owns the password
  * string. The dialog never stores input: it draws password.length filled dots and reports digit,
  * delete, clear and close taps through callbacks, so the caller must append to, trim or reset the
- * string and recompose. CorePasswordInputDialog puts the layer inside an AutoSizeDialog window.
+ * string and recompose. Digit and Backspace presses on a hardware keyboard or numeric pad are
+ * reported through the same digit and delete callbacks as taps.
+ * CorePasswordInputDialog puts the layer inside an AutoSizeDialog window.
  * CorePasswordInputDialogLayer sizes the panel through BaseDialog and screens each callback by the
  * enabled state and the length limit. The private composables below lay out the header, the dots
  * and the keypad inside that panel.
  */
 package com.selvero.xyxpos.core.ui.dialog
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -31,10 +34,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -225,11 +235,28 @@
     onClearClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Key events only reach the focused node and its ancestors, so the panel takes focus once when
+    // it appears. Without this, hardware keys would do nothing until a key on screen got focus.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
     // The disabled state fades the whole panel to 62% opacity. The keys stay clickable, but the
-    // wrappers built in the layer ignore their taps.
+    // wrappers built in the layer ignore their taps, and hardware key presses go through the same
+    // wrappers.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .onKeyEvent { event ->
+                handleCorePasswordKeyEvent(
+                    event = event.nativeKeyEvent,
+                    onDigitClick = onDigitClick,
+                    onDeleteClick = onDeleteClick,
+                )
+            }
+            .focusRequester(focusRequester)
+            .focusTarget()
             .alpha(if (enabled) 1f else 0.62f),
     ) {
         CorePasswordDialogHeader(
@@ -314,6 +341,35 @@
             )
         }
     }
+}
+
+/**
+ * Maps number row, numeric pad and Backspace presses to the keypad callbacks. Returns true for
+ * these keys, even if the callback ignores the press, and false for every other key.
+ */
+private fun handleCorePasswordKeyEvent(
+    event: KeyEvent,
+    onDigitClick: (String) -> Unit,
+    onDeleteClick: () -> Unit,
+): Boolean {
+    val keyCode = event.keyCode
+    val digit = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+    if (digit == null && keyCode != KeyEvent.KEYCODE_DEL) return false
+
+    if (event.action == KeyEvent.ACTION_DOWN) {
+        if (digit == null) {
+            onDeleteClick()
+        } else if (event.repeatCount == 0) {
+            // A held digit key counts once, while a held Backspace keeps deleting.
+            onDigitClick(digit.toString())
+        }
+    }
+    return true
 }
 
 @Composable
